On the panic position screen, the user can tap the bottom panel to move it out of the way and see more of the map. That choice is lost as soon as the activity is recreated, for example on rotation or after the system has reclaimed the process: the panel returns to wherever the layout puts it and covers the map again. The screen should come back with the panel in the position the user left it in, without a visible slide. A screen opened afresh should look and behave exactly as it does today.

The bottom panel has two positions. Tapping it runs expandBottomPanel, which detaches the panel's bottom and pins its top to the parent's bottom, so the panel leaves the visible area and the map gets the space. The position exists only as constraints in the panel's layout params. Android saves some view state by itself, such as scroll offsets and text in an EditText, but it does not save layout params, so a recreated activity starts again from the inflated layout.

The result is easy to trace. Suppose the layout starts with the panel anchored, which is probably the case because the tap only makes sense from there. The user taps the panel and then rotates the device. Under the present lines, onCreate finds the views and sets the click listener, but nothing looks at the earlier position, so the panel is anchored again and covers part of the map. With the new lines, the saved boolean is false, restoreBottomPanel calls expandBottomPanel, and the panel is out of the way before the first frame is drawn.

I store the position in the instance state Bundle. A field in the activity would be lost with the activity, and preferences would carry the choice over to the next panic signal, where the panel should start in its usual place. The view model would survive rotation, but a plain property there would not survive process death, and the position is purely a matter of this activity's layout. The Bundle has the right lifetime: it covers both kinds of recreation and is absent when the screen is opened afresh. The chat screen opens this activity through start with a context and a number, and that call needs no change.

For the value itself I reuse isBottomPanelExpanded. It is derived from the constraints, so there is no second flag to keep in step with them. It also gives the right answer if the state is saved while the panel is still sliding, because applying a constraint set updates the layout params at once and only the drawing lags behind. The property's name and the function names pull in different directions: the property is true while the bottom is anchored, whereas expandBottomPanel is the function that releases it. I therefore name the key after the anchor and explain the mapping in the comment on the restore function.

Restoring goes through the two existing functions, so the constraints for each position stay defined in one place. Each function returns early when the panel is already where it would put it, so restoring the layout's own position does nothing. I handle both values because the restore then does not depend on which position the layout starts in. If the key is missing, for example in a Bundle saved by an earlier version of the app, the default is the current position, and again nothing moves.

The delayed transition needs a thought, because a recreated screen should not replay the slide. TransitionManager.beginDelayedTransition ignores a scene root that has not been laid out yet, and in onCreate the content view has not been. The existing functions can therefore be called as they are, without a parameter to switch the animation off. This does mean that the restore has to stay in onCreate, after bottomPanel is assigned, and the comment on the restore function says so.

Back handling probably follows the same property, so after a restore the first press should bring the panel back instead of closing the screen, just as it does before rotation. That is the consistent outcome, but it is a difference users can notice, so it is worth checking by hand.

A test should launch the activity, tap the panel, recreate the activity through ActivityScenario and check that the panel's bottomToBottom is still unset. A second case should recreate without tapping and expect the panel to be where the layout puts it. A third should release the panel, bring it back and then recreate, expecting it to be anchored. A fresh launch has a null savedInstanceState, so restoreBottomPanel is never called there.

@@ -51,6 +51,12 @@
     companion object Launcher {
 
         /**
+         * Saved-state key of the bottom panel's position: true while the panel's bottom is
+         * anchored to the parent's bottom.
+         */
+        private const val STATE_PANEL_ANCHORED = "panel-anchored"
+
+        /**
          * Builds an explicit intent that carries the panic id as the "panic-id" extra. When
          * addNewTask is true, addNewTaskFlag is applied before the given context starts the
          * activity.
@@ -114,6 +120,9 @@
         bottomPanel.setOnClickListener {
             expandBottomPanel()
         }
+
+        // восстановление положения нижней панели
+        savedInstanceState?.let { restoreBottomPanel(it) }
 
         // обработка нажатия кнопки назад
         onBackPressedDispatcher.addCallback(
@@ -157,6 +166,16 @@
         }
     }
 
+    /**
+     * Layout params are not part of the view state that Android saves by itself, so the panel's
+     * position is stored here. The constraints change at once when the panel is moved, so the
+     * value is right even while the transition is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_ANCHORED, isBottomPanelExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -208,6 +227,24 @@
     }
 
     /**
+     * Puts the panel back where it was when the state was saved. An anchored bottom is what
+     * collapseBottomPanel sets up and a detached one is what expandBottomPanel sets up; each does
+     * nothing if the panel is already there. Without a saved value the panel stays where the
+     * layout puts it.
+     *
+     * Must be called from onCreate: the content is not laid out yet at that point, so
+     * TransitionManager skips the animation and the panel appears in its place at once.
+     */
+    private fun restoreBottomPanel(savedState: Bundle) {
+        val wasAnchored = savedState.getBoolean(STATE_PANEL_ANCHORED, isBottomPanelExpanded)
+        if (wasAnchored) {
+            collapseBottomPanel()
+        } else {
+            expandBottomPanel()
+        }
+    }
+
+    /**
      * Runs only while the panel's bottom is anchored. It detaches the bottom and pins the panel's
      * top to the parent's bottom, and the change is animated by the delayed transition.
      */
